The discussion group list loads from the server once when the screen opens. If that load fails, the user gets a brief toast and then nothing: no sign that the list is incomplete, and no way to try again except leaving the screen and coming back. Someone who only wants the latest groups is stuck in the same way.

Let the user reload the groups from the title bar at any time. After a failed load, that control should keep offering a retry until a load succeeds. Existing loading, error and deletion behaviour should otherwise stay as it is.

The sync that fills this screen is started in `initView`, behind the `sync` flag, which is set to true right after the call. Within one activity instance that request therefore goes out once. If it fails, `onError` hides the dialog and shows a short toast, and that is all. Once the toast fades, a list that failed to load looks the same as one that loaded and is merely empty or short.

There are two gaps here: the user cannot ask for the sync again, and nothing lasting says that the last attempt failed. One control can close both. `btnCommonTitleBarRight` is already looked up in `onCreate` beside the left button, and the right side of the title bar is where a user would expect such an action. I make it visible, label it "刷新" normally, and switch it to "重试" after a failure.

I considered retrying automatically from `onError`, but that could loop on a dead connection and would repeat the toast every time. Dropping the `sync` guard would not help either, because `initView` runs from `onCreate` and not when the user asks. An explicit request from the user is simpler and easier to predict, so the guard stays as it is and the new path calls `GroupService.syncDiscussionGroup(this)` directly with the same callback.

For the click itself, an `@OnClick` method would match the back button. However, the program keeps a `DiscussionGroupListActivity_ViewBinding` class in its main source tree, and I would have to check whether that class is regenerated or maintained by hand before relying on a new annotation. A plain `View.OnClickListener` set in `onCreate` works either way. `ButterKnife.bind(this)` runs just afterwards and probably assigns the same view to the field again, so the listener stays attached to the right object.

A requested reload should always show progress, even when rows are already on screen, because otherwise the tap would seem to do nothing. The opening load keeps its own rule of showing the dialog only for an empty adapter, so the comment in `initView` needs narrowing to say that it describes that first load. In `refreshGroups` I return early if the dialog is already showing. This avoids replacing `mPostingDialog` while the old dialog is still up, which would leave a window that nothing can close.

I deliberately use the dialog as the only busy marker and do not add a separate flag. If the dialog can be cancelled and the user does so, `isShowing()` becomes false and another tap works at once. A separate flag would stay set if the service never called back, and the button would then be dead. The cost is that a tap can overlap an opening sync that shows no dialog. In that case two callbacks arrive, and the second should find no dialog to dismiss and simply reload the list again.

The deletion broadcast needs care. At present `handleReceiver` answers `ACTION_GROUP_DEL` by calling `onSyncGroup()`, which was harmless while that method only hid the dialog and reloaded the adapter. Now `onSyncGroup` also means that a load succeeded, so it puts the label back to "刷新". A deleted group says nothing about whether the list was fetched, so the broadcast branch makes the same two calls itself, in the same order, and leaves the label alone. The `.inited` branch still goes through `GroupService.syncGroup(this)`, and a success reported from there is a real sync, so clearing the retry label is right.

Take an opening load that fails with no rows stored. Today the user sees "加载数据失败" for a moment and then a screen with nothing to act on. With the new lines the toast is the same, but the right button reads "重试". Tapping it opens the progress dialog and calls `syncDiscussionGroup(this)`. If `onSyncGroup` follows, the dialog closes, the adapter reloads and the button reads "刷新". If `onError` follows, the toast appears again and the label stays "重试".

Now take a failed load followed by a group deletion broadcast. Had the branch kept calling `onSyncGroup()`, the label would change from "重试" to "刷新" although no sync had completed. With the direct calls the adapter still reloads, and the label remains "重试". That is the case most likely to be broken later by someone tidying the two calls back into one, so I leave a short comment there.

A test should pin down the label through these transitions: "刷新" after creation, "重试" after `onError`, unchanged after a deletion broadcast, and "刷新" again after `onSyncGroup`. It should also check that a tap starts one sync, and that calling the refresh while the dialog is showing starts none. `ImTest` already reaches this activity from the contact selection screen, so it is a natural place for such checks. The opening intent needs no new extras, so that path should keep working as it does.

@@ -2,8 +2,9 @@
  * Shows the user's discussion groups in a list backed by DiscussionGroupAdapter and opens a chat
  * when a row is tapped. On first setup it starts a discussion-group sync through GroupService,
  * passing itself as the callback, and shows a progress dialog if the adapter has no rows yet. The
- * sync callbacks and two broadcast actions hide that dialog and refresh the adapter. The adapter
- * observes the group table only between onResume and onPause.
+ * sync callbacks and two broadcast actions hide that dialog and refresh the adapter. The right
+ * title-bar button starts the sync again on request and offers a retry after a failed load. The
+ * adapter observes the group table only between onResume and onPause.
  */
 package cn.elsavia.meetingplus.im.group;
 
@@ -76,6 +77,16 @@
         if (null != btnCommonTitleBarLeft) {
             btnCommonTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_common_back, 0);
         }
+        if (null != btnCommonTitleBarRight) {
+            btnCommonTitleBarRight.setVisibility(View.VISIBLE);
+            btnCommonTitleBarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshGroups();
+                }
+            });
+        }
+        showRefreshLabel(false);
         ButterKnife.bind(this);
         initView();
     }
@@ -87,8 +98,8 @@
         if (mDisGroupListLv != null) {
             mDisGroupListLv.setAdapter(null);
         }
-        // The empty-list tip text is set here; the progress dialog is created only when the new
-        // adapter has zero rows and is closed by onSyncGroup or onError.
+        // The empty-list tip text is set here; for this first load the progress dialog is created
+        // only when the new adapter has zero rows. It is closed by onSyncGroup or onError.
         mDisGroupEmptyTipTv.setText(R.string.main_empty_dis);
         adapter = new DiscussionGroupAdapter(this);
         mDisGroupListLv.setAdapter(adapter);
@@ -101,6 +112,30 @@
             GroupService.syncDiscussionGroup(this);
             sync = true ;
         }
+    }
+
+    /**
+     * Starts the discussion-group sync again at the user's request. Unlike the first load it
+     * always shows the progress dialog, so the tap has a visible effect when rows already exist.
+     */
+    private void refreshGroups() {
+        // A showing dialog means a load is still running; a second dialog would replace the
+        // field and leave the first one open.
+        if (mPostingDialog != null && mPostingDialog.isShowing()) {
+            return;
+        }
+        createPostingDialog();
+        GroupService.syncDiscussionGroup(this);
+    }
+
+    /**
+     * Labels the right title-bar button as a retry after a failed load, as a refresh otherwise.
+     */
+    private void showRefreshLabel(boolean failed) {
+        if (btnCommonTitleBarRight == null) {
+            return;
+        }
+        btnCommonTitleBarRight.setText(failed ? "重试" : "刷新");
     }
 
     @OnItemClick(R.id.discussion_group_list_lv)
@@ -139,12 +174,16 @@
         if (intent.getAction().equals(getPackageName() + ".inited")) {
             GroupService.syncGroup(this) ;
         }else if("com.yuntonxun.ecdemo.ACTION_GROUP_DEL".equals(intent.getAction())){
-            onSyncGroup();
+            // onSyncGroup is not used here: a deletion is no successful load, so a retry label
+            // has to stay.
+            dismissPostingDialog();
+            adapter.notifyChange();
         }
     }
 
     @Override
     public void onSyncGroup() {
+        showRefreshLabel(false);
         dismissPostingDialog();
         adapter.notifyChange();
     }
@@ -168,6 +207,8 @@
         // error toast.
         dismissPostingDialog();
         Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+        // The toast fades, so the button keeps showing that the last load failed.
+        showRefreshLabel(true);
     }
 
     @Override
